When a helper's execute is called again before the first answer has arrived, both answers are reported under the URL of the later call, so a subclass that sorts responses by URL handles the first body as if it belonged to the second request. Every success or failure callback should carry the URL of its own request, and callbacks should still arrive on the thread where the helper was created.

The helper owns one response handler, created with the instance in the field mResponseHandler. Each pass through execute with a non-empty URL calls mResponseHandler.setTag(url) and then gives that same object to a new ModelHttpBean. The comment above the call admits the consequence: callbacks report the URL of the most recent execute. A tag is a single slot on a shared object, while the requests are asynchronous, so the second call overwrites what the first still needs.

Take a subclass whose initUrl returns "/list" on the first call and "/detail" on the second, with both calls made before any answer is in. Under the present lines the tag is "/list", then "/detail", and when the first body arrives it is passed on with "/detail". The second body also comes with "/detail", so nothing ever reports "/list". With a handler for each request, the first holds "/list" and the second "/detail" for good, and the order of arrival stops mattering. A single execute followed by its answer gives the same URL as it does now.

I could refuse or queue a second execute while one is pending, but that would change when requests go out, and nothing here suggests that overlapping calls are forbidden. A map from request to URL would need a key that the callback can recover, which is the same problem again. Turning the anonymous handler into a small inner class that takes the URL in its constructor is the smallest cure. I keep the tag as the carrier, because the callbacks already rely on it and the manager probably receives the handler along with the bean, so it should look the same from there.

The one thing that could shift unnoticed is the callback thread. The library's handler, built without arguments, binds to the looper of the thread that builds it. Today that is the thread creating the helper; a handler built inside execute would bind to whichever thread calls execute. A helper created on the main thread and executed from a worker would then lose its main-thread callbacks, and subclasses probably touch views there. So I remember the looper when the helper is created and pass it to each handler. If the creating thread has no looper, the library falls back to that of the thread calling execute, which seems a reasonable outcome for a case that has no callback thread to preserve.

The type passed to ModelHttpBean stays AsyncHttpResponseHandler, so the same constructor is chosen. The opening description of the file speaks of a single handler and has to be corrected too. A test should start two requests with different URLs on one helper, complete them in reverse order, and check that each body is paired with its own URL, for success and for failure. A second one should create the helper on the main thread, execute it from a worker, and check where the callback runs.

@@ -1,13 +1,14 @@
 /*
  * Base for one HTTP request: a subclass supplies the URL and parameters, and execute sends them as
- * GET or POST through the shared ModelHttpManager. A single response handler carries the URL as
- * its tag and turns the body into a string. It then hands status, URL and text to the subclass's
+ * GET or POST through the shared ModelHttpManager. Each request has its own response handler, which
+ * carries the URL as its tag and turns the body into a string. It then hands status, URL and text to the subclass's
  * success or failure method. An empty URL fails at once through onFailResponse, without any
  * request.
  */
 package com.branoro.ai.b2b.utilitys.net;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.branoro.ai.b2b.models.ModelHttpBean;
@@ -65,13 +66,13 @@
                 params = getDefaultRequestParams();
             }
 
-            // This helper owns only one handler, so its callbacks report the URL of the most
-            // recent execute.
-            mResponseHandler.setTag(url);
+            // Every request gets a handler of its own, so overlapping calls of execute each
+            // report their own URL.
+            AsyncHttpResponseHandler responseHandler = new UrlResponseHandler(url);
             if (mRequestEnum == RequestEnum.POST) {
-                mModelHttpManager.asyncHttpPost(new ModelHttpBean(url, params, mResponseHandler));
+                mModelHttpManager.asyncHttpPost(new ModelHttpBean(url, params, responseHandler));
             } else {
-                mModelHttpManager.asyncHttpGet(new ModelHttpBean(url, params, mResponseHandler));
+                mModelHttpManager.asyncHttpGet(new ModelHttpBean(url, params, responseHandler));
             }
         }
     }
@@ -97,10 +98,22 @@
     public abstract void onFailResponse(int resCode, String url, String msg);
 
     /**
-     * A null body becomes an empty string; any other body is decoded with the platform default
-     * charset.
+     * Looper of the thread that created this helper. Callbacks are delivered there, whichever
+     * thread calls execute.
      */
-    private AsyncHttpResponseHandler mResponseHandler = new AsyncHttpResponseHandler() {
+    private final Looper mCallbackLooper = Looper.myLooper();
+
+    /**
+     * Handler for exactly one request; its tag is the URL of that request. A null body becomes an
+     * empty string; any other body is decoded with the platform default charset.
+     */
+    private class UrlResponseHandler extends AsyncHttpResponseHandler {
+
+        UrlResponseHandler(String url) {
+            super(mCallbackLooper);
+            setTag(url);
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
@@ -124,5 +137,5 @@
 
             onFailResponse(statusCode, url, msg);
         }
-    };
+    }
 }
